The discovery alarms ring at 00:00, 03:00 and 06:00 with the default notification sound. No setting skips those night slots, so anyone who keeps the app installed is woken up or must silence the whole channel. Add an opt-in quiet-night mode that skips slots before 07:00. While it is on, the next alarm should be the next daytime slot, and after 21:00 that means 09:00 the next day. Turning it on or off should take effect at once on any alarm already pending. With the mode off, scheduling must behave exactly as it does today.

Today scheduleDiscovery walks DISCOVERY_TIMES in order, builds a Calendar for each slot today and takes the first one strictly later than now. If none is left, it falls back to DISCOVERY_TIMES[0] tomorrow, which is 00:00. It then arms a single alarm through buildDiscoveryPendingIntent. Every slot is always eligible, and the fallback is hard-wired to the first entry of the table, so the midnight, 03:00 and 06:00 alarms cannot be avoided. Since createDiscoveryChannel gives the channel the default notification sound, each of those alarms is audible. The only way out for a user is to mute the whole channel, which also loses the daytime alarms.

What I want is a per-device switch, off by default, that treats slots before a fixed hour as not allowed. The table stays as it is. That matters because the receiver probably reads the "hours" extra and may key its content on it, and because the tests fire buildDiscoveryPendingIntent for specific hours. I keep the switch in a private SharedPreferences file, read through a small prefs helper, and expose it as setQuietNight and isQuietNight. This adds a new preference of its own and touches nothing existing. With the key absent, isQuietNight returns false, so every device keeps today's behaviour until someone turns the mode on.

I considered filtering with a start and end hour that wrap around midnight, such as 22 to 7. The table's latest slot is 21:00 and its earliest is 00:00, so a wrap would only add a comparison that never decides anything. A single threshold, QUIET_NIGHT_END_HOUR = 7, says exactly what is wanted: a slot is allowed when quiet night is off or when its hour is at least 7. That sits in isSlotAllowed so the loop and the fallback apply the same rule. With 7 as the threshold, 00:00, 03:00 and 06:00 are skipped and 09:00 onward stay.

In the main loop I skip disallowed slots with a continue before any Calendar work. The strict greater-than comparison and its comment stay true unchanged. At exactly 09:00:00.000 the 09:00 slot still counts as past and 12:00 is picked, and 10:30 still gives 12:00, because all of those slots are allowed in either mode. isQuietNight is read once, right after now is taken, so the whole decision uses one consistent value.

The fallback is where the hard-wiring does the damage. If I only filtered the loop, then at 21:05 with quiet night on the code would still pick DISCOVERY_TIMES[0] and ring at midnight. So the fallback takes firstAllowedSlot(quietNight) instead, which returns the first table entry that passes isSlotAllowed. With the mode off that is still {0, 0}, the same object as before. With it on it is {9, 0}. The method keeps a final return of DISCOVERY_TIMES[0] only so it always yields something. Because QUIET_NIGHT_END_HOUR lies below the later slots, the loop always finds one and that line is never reached in practice.

Here are two worked cases. At 02:00 with the mode off, the loop skips 00:00 as past and picks 03:00 today, and the extra carries "03:00". With the mode on, 00:00, 03:00 and 06:00 are all skipped as disallowed and 09:00 today is picked, so the extra is "09:00". At 21:05 with the mode off, nothing is left today, so the alarm goes to tomorrow 00:00 with "00:00". With the mode on it goes to tomorrow 09:00 with "09:00". The DAY_OF_YEAR roll-over comment still holds, since the fallback still adds one day before setting the time fields.

The setter has to act immediately on an alarm that is already armed. Every scheduling call goes through buildDiscoveryPendingIntent with request code 1, the same receiver and FLAG_UPDATE_CURRENT, so a fresh schedule replaces the pending alarm. setQuietNight therefore writes the flag with apply and then calls scheduleDiscovery. apply updates the in-memory preferences synchronously, so the isQuietNight read inside scheduleDiscovery already sees the new value. If a user enables quiet night at 23:00 while 00:00 is pending, the pending alarm becomes 09:00 the next morning. Disabling it at 23:00 pulls the alarm back to 00:00. I don't need a separate cancel path for this.

For callers, nothing they rely on changes. LauncherActivity still calls createDiscoveryChannel and scheduleDiscovery, and NotificationReceiver still calls scheduleDiscovery after each alarm. Both keep working and now respect the flag without any change on their side. DISCOVERY_CHANNEL_ID and buildDiscoveryPendingIntent keep their names and behaviour, so the existing tests that read the channel or send the intent for a given hour are unaffected. The new public setter is what a settings screen will call. Wiring that screen is separate work.

I also need to fix the comments my change would make false. The scheduleDiscovery javadoc says that once all of today's hours have passed, 00:00 tomorrow is scheduled. It becomes "the first allowed hour tomorrow", with 00:00 or 09:00 named. The inline comment above the fallback, which says to plan the first alarm for 00:00 tomorrow, gets the same correction. I keep both in Persian, as they are written. The class javadoc says only the nearest next alarm is scheduled. I add an English sentence there saying that with quiet night on, slots before QUIET_NIGHT_END_HOUR are skipped, so the class-level description no longer overstates which slots are used.

The "stable ID for all 8 alarms" comment stays accurate. There are still eight slots sharing one request code, and quiet night only changes which of them gets armed. The exact versus inexact branch is untouched. An inexact 09:00 alarm may still arrive somewhat later, as the existing comment says, and that is acceptable here.

A test should pin down the schedule in both modes against a controlled clock. With the flag off, 02:00 should arm 03:00 today and 21:05 should arm 00:00 tomorrow, which guards against any regression. With the flag on, 02:00 should arm 09:00 today and 21:05 should arm 09:00 tomorrow. In each case the PendingIntent's "hours" extra should match. A third case should call setQuietNight(true) while a midnight alarm is pending and check that the next scheduled alarm is now 09:00, then call setQuietNight(false) and see it return to 00:00. isQuietNight should also be checked to report false on a fresh install.

The one import needed is SharedPreferences, which comes from the Android framework the file already depends on. Context.MODE_PRIVATE and getSharedPreferences are plain platform calls on the same Context the file already uses for system services, so the change pulls in no new library.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
@@ -16,7 +17,10 @@
 /** زمان‌بندی هشدارهای اعلانِ کشف در ساعت‌های {@link #DISCOVERY_TIMES}.
  *
  * همه‌ی هشدارها به {@link NotificationReceiver} می‌رسند و هر بار فقط
- * نزدیک‌ترین هشدارِ بعدی زمان‌بندی می‌شود. */
+ * نزدیک‌ترین هشدارِ بعدی زمان‌بندی می‌شود.
+ *
+ * With quiet night on (see {@link #setQuietNight}), slots before
+ * {@link #QUIET_NIGHT_END_HOUR}:00 are skipped. */
 public class NotificationScheduler {
 
     /**
@@ -31,6 +35,46 @@
             {0, 0}, {3, 0}, {6, 0}, {9, 0},
             {12, 0}, {15, 0}, {18, 0}, {21, 0},
     };
+
+    /** Preferences file holding the user's discovery-alarm choices. */
+    private static final String PREFS_NAME = "zalvodex_discovery";
+    private static final String PREF_QUIET_NIGHT = "quiet_night";
+
+    /** With quiet night on, slots whose hour is below this value are not scheduled. */
+    static final int QUIET_NIGHT_END_HOUR = 7;
+
+    /**
+     * Turns quiet night on or off and reschedules at once, so an alarm already pending for a
+     * night slot is replaced by the next slot that is still allowed.
+     */
+    public static void setQuietNight(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean(PREF_QUIET_NIGHT, enabled).apply();
+        scheduleDiscovery(context);
+    }
+
+    /** Whether night slots are currently skipped; off unless the user turned it on. */
+    public static boolean isQuietNight(Context context) {
+        return prefs(context).getBoolean(PREF_QUIET_NIGHT, false);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isSlotAllowed(int[] t, boolean quietNight) {
+        return !quietNight || t[0] >= QUIET_NIGHT_END_HOUR;
+    }
+
+    /**
+     * First allowed slot of the day. One is always found, since QUIET_NIGHT_END_HOUR lies below
+     * the later slots; the final return only keeps the method total.
+     */
+    private static int[] firstAllowedSlot(boolean quietNight) {
+        for (int[] t : DISCOVERY_TIMES) {
+            if (isSlotAllowed(t, quietNight)) return t;
+        }
+        return DISCOVERY_TIMES[0];
+    }
 
     /** ساخت PendingIntent هشدارِ کشف؛ ساعت به‌صورت HH:mm در extra «hours» فرستاده می‌شود. */
     public static PendingIntent buildDiscoveryPendingIntent(Context context, int hour, int minute) {
@@ -71,17 +115,21 @@
 
     /** زمان‌بندی هشدارِ کشفِ بعدی.
      *
-     * اگر همه‌ی ساعت‌های امروز گذشته باشند، ۰۰:۰۰ فردا زمان‌بندی می‌شود.
+     * اگر همه‌ی ساعت‌های مجازِ امروز گذشته باشند، نخستین ساعتِ مجازِ فردا زمان‌بندی می‌شود
+     * (۰۰:۰۰، یا ۰۹:۰۰ وقتی سکوتِ شبانه روشن است).
      * هشدار دقیق یا غیردقیق — بسته به اجازه‌ی SCHEDULE_EXACT_ALARM. */
     public static void scheduleDiscovery(Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) return;
 
         long now = System.currentTimeMillis();
+        boolean quietNight = isQuietNight(context);
         long triggerAt = -1;
         int[] triggerParts = null;
 
         for (int[] t : DISCOVERY_TIMES) {
+            // Night slots are left out entirely while quiet night is on.
+            if (!isSlotAllowed(t, quietNight)) continue;
             // Only the time-of-day fields are overwritten, so each candidate is today at that hour
             // in the default time zone.
             Calendar cal = Calendar.getInstance();
@@ -98,9 +146,10 @@
             }
         }
 
-        // اگر همه‌ی ۸ آلارم گذشته‌اند (مثلاً ۲۱:۰۵)، اولی را برای فردا ۰۰:۰۰ پلان کن.
+        // اگر همه‌ی آلارم‌های مجاز گذشته‌اند (مثلاً ۲۱:۰۵)، نخستین مجاز را برای فردا پلان کن:
+        // ۰۰:۰۰، یا ۰۹:۰۰ وقتی سکوتِ شبانه روشن است.
         if (triggerParts == null) {
-            triggerParts = DISCOVERY_TIMES[0];
+            triggerParts = firstAllowedSlot(quietNight);
             Calendar cal = Calendar.getInstance();
             // Adding to DAY_OF_YEAR rolls over month and year ends, so 31 December gives 1
             // January.
